The group selector always labels the analysis button "Analysis: My receipts" when no group matches the selected id or the matched group has no name. Screens that reuse it need their own wording there. Callers should be able to supply that fallback name, while existing callers keep "My receipts".

Today the selector walks `$uiState.groups` for the first group whose id equals the `$nameState` value. If none matches, or the match returns a null name, `name` is set to the literal "My receipts" and the button text becomes "Analysis: ".concat(name). So a caller that shows, for example, a shared or household view cannot say anything else when nothing is selected. The fallback wording is built into the body, and the lambda gives no way to reach it.

I want to carry the fallback name as a field next to the other captured values and set it in the constructor, like `$uiState` and the callbacks. Existing callers construct the lambda with nine arguments. I keep that constructor and make it delegate to a new ten-argument one with "My receipts", held in a private constant, so their output does not change. I could instead read the fallback from `GroupExpensesUiState`, but that type is shared with other screens. A constructor argument keeps the choice with whoever builds this selector.

A null fallback would make `concat` throw, so the constructor replaces null with the default constant. An empty string is allowed on purpose and yields just "Analysis: ". Nothing else in the body changes. The remembered callbacks, `hasSelectedGroup` and the skip path do not depend on the label. The header comment and the inline example comment both name "My receipts" as the label, so I reword them to describe the default. A test should check three cases: the nine-argument constructor with no match, the ten-argument one with a custom value, and a null fallback.

Example: groups [{id "a", name "Trip"}] with selected id "b". Today the label is "Analysis: My receipts", and with the old constructor it still is. With a fallback of "Household" it becomes "Analysis: Household". With selected id "a" it stays "Analysis: Trip" either way.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits a column, using a FillElement modifier, holding a secondary button
  * labelled with the selected group's name and a CategoryFormHelpers.Content section. The selected
- * group is the first whose id equals $nameState's value, with "My receipts" as the label when none
- * matches or its name is null. The three callbacks passed down are remembered across
+ * group is the first whose id equals $nameState's value, with the fallback name ("My receipts"
+ * unless the caller supplies another) as the label when none matches or its name is null. The
+ * three callbacks passed down are remembered across
  * recompositions and rebuilt only when a state or lambda they capture changes. When the masked
  * change bits equal 2 and the composer is skipping, the previous output is kept via
  * skipToGroupEnd.
@@ -56,8 +57,17 @@
     public final v4.Callback0 $onInvite;
     public final v4.ContentSlot $onDelete;
     public final v4.ComposeLambda4 $onFilterChange;
+    public final String $fallbackName;
+
+    private static final String DEFAULT_FALLBACK_NAME = "My receipts";
 
     public ExpenseGroupSelector(GroupExpensesUiState groupExpensesUiState, MutableState mutableState, AnalysisUiState analysisUiState, v4.ContentSlot contentSlot, MutableState mutableState2, v4.ContentSlot contentSlot2, v4.Callback0 callback0, v4.ContentSlot contentSlot3, v4.ComposeLambda4 composeLambda4) {
+        this(groupExpensesUiState, mutableState, analysisUiState, contentSlot, mutableState2, contentSlot2, callback0, contentSlot3, composeLambda4, DEFAULT_FALLBACK_NAME);
+    }
+
+    // The fallback name labels the button when no group matches or the match has no name; null
+    // falls back to the default so the label can always be built.
+    public ExpenseGroupSelector(GroupExpensesUiState groupExpensesUiState, MutableState mutableState, AnalysisUiState analysisUiState, v4.ContentSlot contentSlot, MutableState mutableState2, v4.ContentSlot contentSlot2, v4.Callback0 callback0, v4.ContentSlot contentSlot3, v4.ComposeLambda4 composeLambda4, String fallbackName) {
         super(2);
         this.$uiState = groupExpensesUiState;
         this.$groupIdState = mutableState;
@@ -68,6 +78,7 @@
         this.$onInvite = callback0;
         this.$onDelete = contentSlot3;
         this.$onFilterChange = composeLambda4;
+        this.$fallbackName = fallbackName != null ? fallbackName : DEFAULT_FALLBACK_NAME;
     }
 
     @Override
@@ -115,9 +126,9 @@
             }
             String name;
             if (currentGroup == null || (name = currentGroup.getName()) == null) {
-                name = "My receipts";
+                name = this.$fallbackName;
             }
-            // For example, no match gives the label "Analysis: My receipts".
+            // For example, no match with the default fallback gives the label "Analysis: My receipts".
             String analysisActionLabel = "Analysis: ".concat(name);
             // Each remembered callback sits in its own replace group with a fixed key, so its
             // remembered slot stays aligned. It is rebuilt when a captured input changed or the
